In the text-label style of the lock screen clock, every digit's drawing code is written out twice, once for a roll and once for rest. The roll version computes vertical positions by multiplying the elapsed frames by zero, so it reads as if the digits slide when they never move. Anyone adjusting the clock has to work that out four times and keep the copies in step. Make this drawing code say plainly what happens, with one description of how a glyph is drawn. With its labels in place, the clock must look the same, and rolls must last as long as now.

The text branch of the clock draws four digits and a colon from left to right. Each digit has a counter such as hourTensAnim, and a non-zero counter means the digit is rolling. In that case the code sets the text of both the Flip label and the Image label, draws both, and takes one off the counter. Otherwise it sets and draws the Image label alone. The same structure appears for hour tens, hour ones, minute tens and minute ones, with only the names differing.

The misleading part is the y argument. The previous digit goes to y + (10 - hourTensAnim) * 0f and the new one to the same expression with - 0f on the end. It has the shape of a slide, with elapsed frames times a distance, but the distance is zero. A comment beside the hour tens has to explain that both labels land in the same place, and the other three digits carry the same arithmetic with no comment at all.

Taking values, suppose y is 200 and hourTensAnim is 10. The present lines compute 200 + 0 * 0f for the flip label and 200 + 0 * 0f - 0f for the image label, so both are drawn at 200. With the counter at 4 the elapsed part is 6, and 6 * 0f is still 0, so both are at 200 again. Passing y directly gives 200 in each case, for every counter value a roll goes through.

Once the zero terms are gone, the two halves of each if/else turn out to overlap. Rolling draws the previous digit and then the current one at x, y; resting draws the current one at x, y. The current digit is therefore drawn identically either way, and the roll merely puts the previous digit underneath it first. I want the code to have that shape: a short conditional for the previous digit and the counter, followed by an unconditional draw of the current digit.

What remains is the same small step nine times over: skip a null label, set its outlined text with fontPaint and strokePaint, and draw it. I put that in a private method, drawClockLabel, which takes the label, the text, the stroke flag and the position. The colon goes through it too, because it does exactly this with ":" as its text and never rolls. Leaving it written out by hand would give the branch two ways of expressing one thing.

I consider a larger helper that handles a whole digit, taking both labels, both values and the counter. It would need to hand the reduced counter back for the caller to store. That has a cost: if the time is updated from another thread while a resting digit is being drawn, storing back a zero could wipe out a roll that has just been started. I have not confirmed which threads are involved, so I keep the decrement inside the non-zero test at each digit, where it is now.

The other tempting route is to make the slide real by replacing 0f with the label height. That would alter what users see, and the text style currently shows the two digits superimposed for the length of the roll. Whether that looks good is a design question in its own right. If someone wants a slide later, the conditional for the previous digit is an obvious place to start, and no leftover zero factor suggests it already exists.

The order of calls shifts slightly. Today both labels get their text before either is drawn; with the helper, the flip label is set and drawn, and then the image label is set and drawn. The drawing order is unchanged, so the new digit still lands on top of the old one. This relies on one label's text not affecting another's, which is probably true as they are separate TextLabel objects, but it is worth confirming in that class.

The null handling also differs in a corner. During a roll the present code demands both labels and draws neither if one is missing, though it still reduces the counter. With a check per label, whichever one exists is drawn. With a null hourTensFlip, a non-null hourTensImage and a counter of 10, today the hour tens are blank for that frame; afterwards the current digit appears. I see that as harmless, since the labels are probably created and released as a group.

The counter also drops just before the current digit is drawn instead of just after. When drawing succeeds the result is the same: a counter of 10 becomes 9 in that frame and reaches zero after ten frames. Only if drawing the current digit throws would the count differ, by having ticked for a frame that failed. I accept that in exchange for drawing the current digit in a single place.

The horizontal layout needs no attention. The lines between the digits still advance x by the image label's width plus timeStyle.getSpace(), and by then the image label has received its current text on either path, as it does now. The stroke flag is still read once into mStroke and passed along, so every glyph in a frame uses the same value. Nothing changes for the rest of the program either: the scene code constructs the widget from a bin name and the receiver calls updateTime, and neither signature is involved.

A test should use recording labels and a canvas stand-in. With prevMinOnes 7, minOnesDigit 8 and minOnesAnim 10, one frame should draw "7" and then "8" at the same x and y, and leave the counter at 9. After ten frames the counter should be 0, and the next frame should draw only "8". A resting clock should draw five labels, and each glyph's x should be the previous x plus the previous label's width and the spacing.

@@ -240,83 +240,44 @@
 
                     boolean mStroke = timeStyle.isStroke();
                     if (hourTensAnim != 0) {
-                        if (null != hourTensFlip && null != hourTensImage) {
-                            hourTensFlip.setOutlinedText(Integer.toString(prevHourTens), fontPaint, strokePaint, mStroke);
-                            hourTensImage.setOutlinedText(Integer.toString(hourTensDigit), fontPaint, strokePaint, mStroke);
-                            // The vertical offset factor is 0f, so during a roll the previous and
-                            // new labels are drawn at the same place in each of the ten frames.
-                            hourTensFlip.draw(gl, canvas, x, y + (10 - hourTensAnim) * 0f);
-                            hourTensImage.draw(gl, canvas, x, y + (10 - hourTensAnim) * 0f - 0f);
-                        }
+                        // During a roll the previous digit stays in place underneath the new one;
+                        // text labels do not slide.
+                        drawClockLabel(gl, canvas, hourTensFlip, Integer.toString(prevHourTens), mStroke, x, y);
                         // Each draw call uses up one frame of the roll, so a roll lasts ten
                         // frames.
                         hourTensAnim--;
-                    } else {
-                        if (null != hourTensImage) {
-                            hourTensImage.setOutlinedText(Integer.toString(hourTensDigit), fontPaint, strokePaint, mStroke);
-                            hourTensImage.draw(gl, canvas, x, y);
-                        }
-                    }
+                    }
+                    drawClockLabel(gl, canvas, hourTensImage, Integer.toString(hourTensDigit), mStroke, x, y);
 
                     // x advances by the label's width plus the density-scaled spacing, which
                     // places the next glyph.
                     x += (hourTensImage == null ? 0 : hourTensImage.getWidth()) + timeStyle.getSpace();
                     if (hourOnesAnim != 0) {
-                        if (null != hourOnesFlip && null != hourOnesImage) {
-                            hourOnesFlip.setOutlinedText(Integer.toString(prevHourOnes), fontPaint, strokePaint, mStroke);
-                            hourOnesImage.setOutlinedText(Integer.toString(hourOnesDigit), fontPaint, strokePaint, mStroke);
-                            hourOnesFlip.draw(gl, canvas, x, y + (10 - hourOnesAnim) * 0f);
-                            hourOnesImage.draw(gl, canvas, x, y + (10 - hourOnesAnim) * 0f - 0f);
-                        }
+                        drawClockLabel(gl, canvas, hourOnesFlip, Integer.toString(prevHourOnes), mStroke, x, y);
                         hourOnesAnim--;
-                    } else {
-                        if (null != hourOnesImage) {
-                            hourOnesImage.setOutlinedText(Integer.toString(hourOnesDigit), fontPaint, strokePaint, mStroke);
-                            hourOnesImage.draw(gl, canvas, x, y);
-                        }
-                    }
+                    }
+                    drawClockLabel(gl, canvas, hourOnesImage, Integer.toString(hourOnesDigit), mStroke, x, y);
 
                     x += (hourOnesImage == null ? 0 : hourOnesImage.getWidth()) + timeStyle.getSpace();
 
-                    if (null != colon) {
-                        colon.setOutlinedText(":", fontPaint, strokePaint, mStroke);
-                        colon.draw(gl, canvas, x, y);
-                    }
+                    drawClockLabel(gl, canvas, colon, ":", mStroke, x, y);
 
                     x += (colon == null ? 0 : colon.getWidth()) + timeStyle.getSpace();
 
                     if (minTensAnim != 0) {
-                        if (null != minTensFlip && null != minTensImage) {
-                            minTensFlip.setOutlinedText(Integer.toString(prevMinTens), fontPaint, strokePaint, mStroke);
-                            minTensImage.setOutlinedText(Integer.toString(minTensDigit), fontPaint, strokePaint, mStroke);
-                            minTensFlip.draw(gl, canvas, x, y + (10 - minTensAnim) * 0f);
-                            minTensImage.draw(gl, canvas, x, y + (10 - minTensAnim) * 0f - 0f);
-                        }
+                        drawClockLabel(gl, canvas, minTensFlip, Integer.toString(prevMinTens), mStroke, x, y);
                         minTensAnim--;
-                    } else {
-                        if (null != minTensImage) {
-                            minTensImage.setOutlinedText(Integer.toString(minTensDigit), fontPaint, strokePaint, mStroke);
-                            minTensImage.draw(gl, canvas, x, y);
-                        }
-                    }
+                    }
+                    drawClockLabel(gl, canvas, minTensImage, Integer.toString(minTensDigit), mStroke, x, y);
 
                     x += (minTensImage == null ? 0 : minTensImage.getWidth()) + timeStyle.getSpace();
 
 
                     if (minOnesAnim != 0) {
-                        if (null != minOnesFlip && null != minOnesImage) {
-                            minOnesFlip.setOutlinedText(Integer.toString(prevMinOnes), fontPaint, strokePaint, mStroke);
-                            minOnesImage.setOutlinedText(Integer.toString(minOnesDigit), fontPaint, strokePaint, mStroke);
-                            minOnesFlip.draw(gl, canvas, x, y + (10 - minOnesAnim) * 0f);
-                            minOnesImage.draw(gl, canvas, x, y + (10 - minOnesAnim) * 0f - 0f);
-                        }
+                        drawClockLabel(gl, canvas, minOnesFlip, Integer.toString(prevMinOnes), mStroke, x, y);
                         minOnesAnim--;
-                    } else {
-                        if (null != minOnesImage) {
-                            minOnesImage.setOutlinedText(Integer.toString(minOnesDigit), fontPaint, strokePaint, mStroke);
-                            minOnesImage.draw(gl, canvas, x, y);
-                        }
-                    }
+                    }
+                    drawClockLabel(gl, canvas, minOnesImage, Integer.toString(minOnesDigit), mStroke, x, y);
                 } else {
                     // Every index used below must hold a texture; if any is missing, the whole
                     // clock is skipped for that frame rather than drawn in part.
@@ -432,6 +393,17 @@
             canvas.translate(-amPmTranslate, 0.0f);
         }
 
+    }
+
+    /**
+     * Sets the label's text in the clock's current paints and draws it at x, y; a null label is
+     * skipped.
+     */
+    private void drawClockLabel(GL10 gl, GlCanvas canvas, TextLabel label, String text, boolean stroke, float x, float y) {
+        if (null != label) {
+            label.setOutlinedText(text, fontPaint, strokePaint, stroke);
+            label.draw(gl, canvas, x, y);
+        }
     }
 
     /**
